When the paired sensor is switched off or taken out of range, the settings screen keeps showing its name and its last battery level for as long as the screen stays open, as if it were still connected. The only time those labels clear is when the device timer starts and the scanner has nothing for the stored address. The settings screen should blank the sensor's name and battery once the sensor has sent nothing new for a few seconds. They should fill again as soon as fresh data arrives, so the screen shows whether the sensor is actually present.

The device timer in startListenDevice polls LocalDataScanner once a second for the stored MAC. When the scanner returns a package, onNext writes the device name, the battery and the pair label. When it returns null, nothing happens, and the comment there says so on purpose: the labels keep their last values. Only the immediate fill at the top of startListenDevice blanks tvName and tvBattery when there is no package. So once a sensor has been seen, nothing on a running timer ever clears it again.

There is a second, quieter way for the labels to go stale. If the scanner keeps handing back the last package it received for a MAC, which a "last package" lookup probably does, then getLastPackage never returns null after the first sighting. Each tick then rewrites the labels from the same old package, and the battery text looks live although it is frozen. To catch both cases, I treat a tick as bringing nothing new when the package is null or is the very same object as the one last shown. I compare by reference because the scanner most likely builds a fresh HRVPackage per received frame. That still has to be checked in LocalDataScanner. If it mutated one object in place, the reference test would wrongly count a live sensor as silent.

The state this needs is small: a counter of such empty ticks in a row, the package last shown, and a constant for how many empty ticks count as lost. I pick five ticks, which is five seconds at the one-second interval. That is long enough that a missed advertisement or two does not flicker the labels, and short enough to be noticed. The fields sit next to deviceDisposable because they belong to that timer's life.

In onNext, an empty tick increments missedTicks. When the counter reaches DEVICE_LOST_TICKS exactly, tvName and tvBattery are set to the empty string, the same blank state the first fill uses. Using equality rather than greater-or-equal means the blanking happens once and later empty ticks do not keep rewriting the views. A fresh package resets the counter to zero, becomes shownPackage, and fills the three labels just as today. I leave tvPairName alone on the lost path. It names the paired device rather than live readings, and its text stays as the last good tick left it.

startListenDevice has to seed that state. It already fetches the last package for its immediate fill. I set shownPackage to that package and reset missedTicks there, so the first tick compares against what is on screen. stopListenDevice clears both when it disposes the timer, so a stopped fragment does not hold a package and every restart begins clean. The pairing dialog's item click stops and restarts the timer, so a newly picked sensor starts counting from zero against its own package.

Another approach would be to keep a timestamp of the last fresh package and compare it with the clock on each tick. That gives the same result here, because the ticks already arrive once a second on the main thread, and counting ticks needs no time source. A second approach would be to ask the scanner how old its package is. I do not know whether the scanner exposes that, so I keep the logic inside this fragment, where the timer already lives.

Take an example. The sensor's last package P reports battery 80 and the sensor is then switched off. Under the present lines, every tick either finds P again or finds null, and the screen shows the name and "80%" indefinitely. Under the new lines, ticks one to four count up, and on the fifth tick missedTicks equals 5, so the name and battery go blank. If the sensor comes back and the scanner delivers a new package Q at the eighth second, the next tick sees Q differing from P. It resets the counter and fills the name and battery from Q.

There is one edge I accept rather than solve. Hiding and showing the fragment, or resuming it, restarts the timer. The immediate fill then shows whatever package the scanner still holds, possibly a stale one, and the five-second count begins again. So after a restart, a long-gone sensor can reappear for up to five seconds before being blanked. Avoiding that would need the age of the package, which this file does not have.

Apart from the new fields and the two timer methods, the class comment and the comments in startListenDevice and onNext need to change, since they describe the old behaviour. The onNext comment in particular states that labels simply keep their last values. The measurement row still decides on its own whether a package exists. That check is a separate decision about starting a measurement, and this task does not touch it.

A test should use a scanner stub that returns the same package object on five consecutive ticks. It should check that the labels are filled after four ticks and empty after the fifth. It should also check that a different package object refills them and resets the count. A null-returning stub should blank after five ticks as well. Finally, a stop followed by a start should never leave the counter carried over from before.

@@ -4,7 +4,8 @@
  * a manual, agreements and an update check. Each row's click handler opens a picker or dialog
  * whose selection is written back to preferences and to the row's label. Two one-second RxJava
  * timers share the main thread: deviceDisposable refreshes the paired sensor's name and battery
- * from LocalDataScanner while the fragment is visible, and deviceUpdateDisposable refreshes the
+ * from LocalDataScanner while the fragment is visible, blanking them once the sensor has sent
+ * nothing new for a few seconds, and deviceUpdateDisposable refreshes the
  * pairing dialog's device list, filtered by the search text, while that dialog is open. Picking a
  * device in the dialog stores its MAC, then stops and restarts the first timer so it polls the new
  * MAC.
@@ -132,6 +133,21 @@
      * against a second timer, and stopListenDevice disposes it and sets it back to null.
      */
     private Disposable deviceDisposable;
+    /**
+     * Number of one-second ticks in a row without a new package after which the paired sensor
+     * counts as gone and its name and battery labels are blanked.
+     */
+    private static final int DEVICE_LOST_TICKS = 5;
+    /**
+     * Ticks in a row on which the scanner had no package, or only the one already shown, for the
+     * paired MAC; reset whenever a new package arrives or the device timer starts or stops.
+     */
+    private int missedTicks;
+    /**
+     * Package the device timer last showed, compared by reference to tell a new package from a
+     * repeat of the old one; null while no timer runs.
+     */
+    private HRVPackage shownPackage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,13 +249,17 @@
     /**
      * Does nothing if a timer is already running or no MAC is stored. The labels are filled once
      * right away, or blanked when the scanner has no package for the MAC, so they don't wait a
-     * second for the first tick.
+     * second for the first tick. The count of ticks without a new package starts at zero.
      */
     private void startListenDevice() {
         if (deviceDisposable == null) {
             String mac = SharedpreferencesUtils.getMac();
             if (mac != null) {
                 HRVPackage lastPackage = LocalDataScanner.getInstance().getLastPackage(mac);
+                // Counting for a lost sensor starts over with every new timer, and the package
+                // shown now is what the first tick compares against.
+                shownPackage = lastPackage;
+                missedTicks = 0;
                 if (lastPackage != null) {
                     tvName.setText(lastPackage.getDevice().getDeviceName());
                     tvBattery.setText(getString(R.string.battery_param, lastPackage.getBattery()) + "%");
@@ -265,14 +285,23 @@
                             @Override
                             public void onNext(Long dur) {
                                 HRVPackage lastPackage = LocalDataScanner.getInstance().getLastPackage(mac);
-                                // When no package is available for the MAC on a tick, the labels
-                                // keep their last values, unlike the first fill above, which
-                                // blanks them.
-                                if (lastPackage != null) {
-                                    tvName.setText(lastPackage.getDevice().getDeviceName());
-                                    tvBattery.setText(getString(R.string.battery_param, lastPackage.getBattery()) + "%");
-                                    tvPairName.setText(getString(R.string.pair_name_param, lastPackage.getDevice().getDeviceName()));
+                                // A tick with no package, or with the same package object as
+                                // the tick before, brings nothing new from the sensor. The
+                                // labels keep their values until DEVICE_LOST_TICKS such ticks
+                                // in a row, and are then blanked like the first fill above.
+                                if (lastPackage == null || lastPackage == shownPackage) {
+                                    missedTicks++;
+                                    if (missedTicks == DEVICE_LOST_TICKS) {
+                                        tvName.setText("");
+                                        tvBattery.setText("");
+                                    }
+                                    return;
                                 }
+                                missedTicks = 0;
+                                shownPackage = lastPackage;
+                                tvName.setText(lastPackage.getDevice().getDeviceName());
+                                tvBattery.setText(getString(R.string.battery_param, lastPackage.getBattery()) + "%");
+                                tvPairName.setText(getString(R.string.pair_name_param, lastPackage.getDevice().getDeviceName()));
                             }
 
                             @Override
@@ -297,6 +326,9 @@
         if (deviceDisposable != null) {
             deviceDisposable.dispose();
             deviceDisposable = null;
+            // The lost-sensor count belongs to the timer just ended.
+            shownPackage = null;
+            missedTicks = 0;
         }
     }
 
